The code that reports an EDM server address to a caller's Handler builds the same Message by hand in several spots: for a known list entry, for a saved server, for a failed token request and for the list thread. The result's shape should be defined in one place, so these spots cannot drift apart. Callers must keep receiving exactly the same messages as today.

Every outcome of a server lookup that is reported reaches the caller as a Message with a what code and an obj payload. Today that small sequence, creating the Message, setting what, setting obj and calling sendMessage, is written out four times. Two copies send GET_SERVER_ADDRESS_SUCCESS, one with the first entry of SERVER_LIST and one with a ServerModel filled from the saved url and name. A third sends GET_SERVER_ADDRESS_FAILED after a token request goes wrong, using a local called serverMsg. The fourth sits in sendServerListMessage, which already does the general job but only for its own class, because it is an instance method relying on the handler field. Nothing is wrong at runtime; the weakness is that any change to how results are reported has to be repeated in all four spots.

I want one private static method on the outer class, sendAddressMessage, taking the handler, the code and the payload. A static method suits this because the direct senders have a Handler at hand but no list thread instance. I keep sendServerListMessage as a one-line forwarder that supplies the thread's handler field, so its callers keep their short form. I give the shared method a different name on purpose: inside the nested class, a method called sendServerListMessage would hide an outer one of the same name, and an unqualified call with three arguments would not compile.

The one real trap is the null handler. The token failure path checks handler != null before sending, while the other spots call sendMessage without a check. Moving that check into the shared method would look tidy, but it would silently swallow results elsewhere where a null handler now throws. So the check stays where it is, and the shared method sends unconditionally. I also leave Message creation as new Message() instead of switching to a pooled one, since this is meant only to gather the duplicates. The remark about which thread handles the message moves to the shared method, where it applies to every sender.

Two inputs show that the result does not move. With a token response code of 401 and the body "denied", the present lines send what GET_SERVER_ADDRESS_FAILED and obj "(401)denied"; the new lines build the same string and pass it with the same code. With a saved server named "A", the present lines send GET_SERVER_ADDRESS_SUCCESS with a ServerModel whose servername is "A", and the new lines hand over that same model object with the same code.

A test should pin down what and obj for each of these paths: the list entry itself as payload, the model with the saved url and name, the failure text with its bracketed code, and whatever payload the list thread passes through unchanged. It should also confirm that a token failure with a null handler still ends quietly. No public signature or constant value has to change, so callers need no adjustment.

@@ -130,10 +130,8 @@
 			if (SERVER_LIST.size() > 0) {
 				LogTools.p("MPEdmUtils",
 						"[Method:getEDMServerModel] url:"+SERVER_LIST.get(0));
-				Message msg = new Message();
-				msg.what = GET_SERVER_ADDRESS_SUCCESS;
-				msg.obj = SERVER_LIST.get(0);
-				handler.sendMessage(msg);
+				sendAddressMessage(handler, GET_SERVER_ADDRESS_SUCCESS,
+						SERVER_LIST.get(0));
 			} else {
 				// With isArray false, the thread saves and sends only the fastest server.
 				requestServerList(context, handler,false);
@@ -145,11 +143,20 @@
 			ServerModel model = new ServerModel();
 			model.url = serverUrl;
 			model.servername = servername;
-			Message msg = new Message();
-			msg.what = GET_SERVER_ADDRESS_SUCCESS;
-			msg.obj = model;
-			handler.sendMessage(msg);
-		}
+			sendAddressMessage(handler, GET_SERVER_ADDRESS_SUCCESS, model);
+		}
+	}
+
+	/**
+	 * Reports a lookup result to handler, which must not be null. Handler.sendMessage queues the
+	 * message, and it is handled on the thread that owns the handler's looper.
+	 */
+	private static void sendAddressMessage(Handler handler, int what,
+			Object msgObj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = msgObj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -191,12 +198,9 @@
 						requestServerList(context, handler,false);
 					} else {
 						if (handler != null) {
-							Message serverMsg = new Message();
-							serverMsg.what = MPEdmUtils.GET_SERVER_ADDRESS_FAILED;
-							serverMsg.obj = "("
-									+ httpResult.getResponseCode() + ")"
-									+ httpResult.getResult();
-							handler.sendMessage(serverMsg);
+							sendAddressMessage(handler, GET_SERVER_ADDRESS_FAILED,
+									"(" + httpResult.getResponseCode() + ")"
+											+ httpResult.getResult());
 						}
 					}
 				}
@@ -443,15 +447,8 @@
 			}
 		}
 
-		/**
-		 * Handler.sendMessage queues the message, and it is handled on the thread that owns the
-		 * handler's looper.
-		 */
 		private void sendServerListMessage(int what, Object msgObj) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = msgObj;
-			handler.sendMessage(msg);
+			sendAddressMessage(handler, what, msgObj);
 		}
 
 	}
